When the course screen's layout and its view binding drift apart, opening the screen fails on the first view that is absent or has the wrong class, and says nothing about the others. Someone who renames several ids or drops the toolbar has to fix one, rebuild, open the screen again and meet the next. A single failure should tell us about every view that could not be bound. A layout with exactly one problem should fail just as it does today, and a correct layout should bind as before.

The constructor makes fifteen lookups in a row, and each calls Utils.findRequiredViewAsType directly and assigns the result to a field of target. That call throws when the id is absent or the view has another class, and nothing around it catches the exception. The first bad lookup therefore ends the constructor, and the lookups below it never run. The comment above the constructor says as much: the whole binding stops at the first missing view. For a screen with this many views, that makes repairing a layout slow, since each run reveals only one fault.

The toolbar is where this hurts most. Nine of the ids start with toolbar_elearning_, which suggests that they come from a shared toolbar layout, though that still has to be checked. If that piece goes missing, all nine lookups are wrong at once, yet today the message names only toolbarLayout. The reader cannot tell whether one id was renamed or the whole toolbar is gone, and those call for different repairs.

I want to keep findRequiredViewAsType as the thing that decides what counts as a failure, because it already checks presence and class and writes a message with the field name. So I route every lookup through a small private method, bind, which calls it with the same arguments and catches only IllegalStateException, the type Butter Knife throws in both cases. The first such exception is remembered in a failure field, later ones are attached to it with addSuppressed, and bind returns null so the next lookup can go ahead. After the last lookup the constructor throws failure if there is one. Anything else, such as the NullPointerException from a null root view, still escapes at once, which is right because no lookup can succeed then.

The obvious alternative is to gather the messages into a list and throw a new exception with the joined text. That reads well in one line, but it replaces the original exception and would lose the cause that a class mismatch carries unless I handled that separately. Throwing the first exception itself keeps its type, message and cause, and the printed stack trace lists the suppressed ones beneath it. The cost is that a tool which shows only the top message still shows only the first fault. I also rule out an optional lookup followed by null checks, because it would mean writing the messages again here.

Take a layout without course_empty_title and course_progress. Under the present lines the exception names field 'emptyTitle', and the badge and progress lookups never happen. Under the new lines the same exception for 'emptyTitle' is thrown after all fifteen lookups, with the one for 'progressBar' suppressed inside it. Now take a layout where only badge_requirement_layout is wrong, being a LinearLayout instead of a ConstraintLayout. Both versions throw the exception for 'badgeRequirementLayout', and in the new one its suppressed list is empty.

On failure, target can now hold views that come after the first bad one, where before those fields were left untouched. The constructor still throws, so the caller gets no binding object, and I don't expect anyone to use a target whose binding failed. With a correct layout, failure stays null and every field receives the same view in the same order. The constructor comment has to change because its last clause becomes false, and the file header gains a sentence on the combined report. addSuppressed needs API level 19 or build-time desugaring, so the minimum SDK is worth a glance.

A test should inflate a root lacking two of the ids and check that the thrown exception names the earlier field and has exactly one suppressed exception naming the later one. A second case with one view of the wrong class should pin down that nothing is suppressed and that the cause survives. A third with a complete layout should check that all fifteen fields are set, which guards against a mistyped id or class while the lookups are rewritten.

@@ -2,6 +2,7 @@
  * Finds each view of the course screen in the inflated root by its id, checks that it has the
  * expected class and stores it in the matching CourseView field. CourseView reads these fields
  * from setupToolbar onward, so every one must be set before any of its setup code runs.
+ * Lookups that fail are collected and reported together, so one run shows all that is wrong.
  */
 package com.dormedor.corporate.view.fragment.elearning;
 
@@ -21,10 +22,12 @@
 
 public class CourseView_ViewBinding implements Unbinder {
     private CourseView target;
+    private IllegalStateException failure;
 
     /**
-     * Each lookup fails with an exception naming the field when the id is absent from the view or
-     * the view has another class, so the whole binding stops at the first missing view.
+     * A lookup fails when the id is absent from the view or the view has another class. All
+     * lookups run before the exception for the first failed field is thrown; the exceptions for
+     * any further failed fields are attached to it as suppressed.
      */
     public CourseView_ViewBinding(CourseView target, View view) {
         this.target = target;
@@ -32,24 +35,42 @@
         // The ids must be present in R.layout.elearning_fragment_course, which CourseView
         // inflates; the fields are package-private, so these assignments can reach them from the
         // same package.
-        target.viewGroup = Utils.findRequiredViewAsType(view, R.id.course_view_group, "field 'viewGroup'", ConstraintLayout.class);
+        target.viewGroup = bind(view, R.id.course_view_group, "field 'viewGroup'", ConstraintLayout.class);
 
-        target.toolbarLayout = Utils.findRequiredViewAsType(view, R.id.toolbar_elearning_toolbar_layout, "field 'toolbarLayout'", ConstraintLayout.class);
-        target.searchLayout = Utils.findRequiredViewAsType(view, R.id.toolbar_elearning_search_layout, "field 'searchLayout'", ConstraintLayout.class);
-        target.searchEt = Utils.findRequiredViewAsType(view, R.id.toolbar_elearning_search_et, "field 'searchEt'", EditText.class);
-        target.searchClose = Utils.findRequiredViewAsType(view, R.id.toolbar_elearning_search_close, "field 'searchClose'", ImageView.class);
-        target.search = Utils.findRequiredViewAsType(view, R.id.toolbar_elearning_search, "field 'search'", ImageView.class);
-        target.back = Utils.findRequiredViewAsType(view, R.id.toolbar_elearning_back, "field 'back'", ImageView.class);
-        target.title = Utils.findRequiredViewAsType(view, R.id.toolbar_elearning_title, "field 'title'", TextView.class);
-        target.notification = Utils.findRequiredViewAsType(view, R.id.toolbar_elearning_notification, "field 'notification'", ImageView.class);
-        target.notificationCount = Utils.findRequiredViewAsType(view, R.id.toolbar_elearning_notification_count, "field 'notificationCount'", TextView.class);
+        target.toolbarLayout = bind(view, R.id.toolbar_elearning_toolbar_layout, "field 'toolbarLayout'", ConstraintLayout.class);
+        target.searchLayout = bind(view, R.id.toolbar_elearning_search_layout, "field 'searchLayout'", ConstraintLayout.class);
+        target.searchEt = bind(view, R.id.toolbar_elearning_search_et, "field 'searchEt'", EditText.class);
+        target.searchClose = bind(view, R.id.toolbar_elearning_search_close, "field 'searchClose'", ImageView.class);
+        target.search = bind(view, R.id.toolbar_elearning_search, "field 'search'", ImageView.class);
+        target.back = bind(view, R.id.toolbar_elearning_back, "field 'back'", ImageView.class);
+        target.title = bind(view, R.id.toolbar_elearning_title, "field 'title'", TextView.class);
+        target.notification = bind(view, R.id.toolbar_elearning_notification, "field 'notification'", ImageView.class);
+        target.notificationCount = bind(view, R.id.toolbar_elearning_notification_count, "field 'notificationCount'", TextView.class);
 
-        target.recycler = Utils.findRequiredViewAsType(view, R.id.course_recycler, "field 'recycler'", RecyclerView.class);
-        target.emptyTitle = Utils.findRequiredViewAsType(view, R.id.course_empty_title, "field 'emptyTitle'", TextView.class);
-        target.badgeRequirementLayout = Utils.findRequiredViewAsType(view, R.id.badge_requirement_layout, "field 'badgeRequirementLayout'", ConstraintLayout.class);
-        target.badgeRequirementDescription = Utils.findRequiredViewAsType(view, R.id.badge_requirement_description, "field 'badgeRequirementDescription'", TextView.class);
+        target.recycler = bind(view, R.id.course_recycler, "field 'recycler'", RecyclerView.class);
+        target.emptyTitle = bind(view, R.id.course_empty_title, "field 'emptyTitle'", TextView.class);
+        target.badgeRequirementLayout = bind(view, R.id.badge_requirement_layout, "field 'badgeRequirementLayout'", ConstraintLayout.class);
+        target.badgeRequirementDescription = bind(view, R.id.badge_requirement_description, "field 'badgeRequirementDescription'", TextView.class);
 
-        target.progressBar = Utils.findRequiredViewAsType(view, R.id.course_progress, "field 'progressBar'", ProgressBar.class);
+        target.progressBar = bind(view, R.id.course_progress, "field 'progressBar'", ProgressBar.class);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps a failed lookup in failure instead of throwing, so that the remaining lookups still run.
+    private <T> T bind(View view, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(view, id, who, cls);
+        } catch (IllegalStateException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+            return null;
+        }
     }
 
     @Override
